The banner area can show an empty strip. It is on screen from the moment it is built, before any network has returned an ad. When the Amazon load fails, the AdMob banner is swapped in before it has loaded anything, so the slot can sit blank. If both networks fail it stays blank. The game screens that host the banner then lose space to nothing. The banner area should stay collapsed until the banner it holds has an ad, and should appear once either network delivers. Refresh timing and the order in which networks are asked must not change.

Right now the constructor adds amazon_AdView to adViewContainer and then starts the first Amazon request. Nothing touches the container's visibility, so it is shown as soon as the activity lays it out. The Amazon listener handles the rest. onAdFailedToLoad swaps google_AdView in when amznAdEnabled was true and then calls loadAd on it. onAdLoaded swaps back. Neither callback knows whether the AdMob view has any content. google_AdView has no listener at all, so nothing learns whether its load succeeded.

That is where the blank slot comes from. The swap to Google happens before Google has loaded. If that request also fails, or simply takes a while, the container holds a banner view with nothing to draw. A sized banner view probably still takes its height in the layout. Collapsing with View.GONE removes that band. The same happens at start-up, while the first Amazon request is still in flight.

My fix drives adViewContainer's visibility from the load state of whichever banner is in the layout. The container starts as GONE right after amazon_AdView is added. An Amazon onAdLoaded always sets it VISIBLE, because after that callback the Amazon view is the one in the container. For AdMob I attach a listener to google_AdView. It has to be written as com.google.android.gms.ads.AdListener, fully qualified, because the Amazon AdListener already holds the short name in the imports. A new googleAdReady field records that the AdMob view has received an ad at least once. The AdMob onAdLoaded sets that field and shows the container, but only when amznAdEnabled is false. The AdMob onAdFailedToLoad collapses the container only when the Google view is the one showing and it never loaded. When the Amazon failure swaps Google in, the container becomes VISIBLE if googleAdReady is true and GONE otherwise.

Why keep googleAdReady set after a later AdMob failure? A failed refresh most likely leaves the previous ad on screen, so hiding it would throw away a good banner. The Amazon side needs no such flag, because onAdLoaded is the only point where Amazon content arrives. I use GONE rather than INVISIBLE, since INVISIBLE keeps the empty space the change is meant to remove. I also leave the removeView and addView pairing alone. The swap logic relies on exactly one banner being a child at a time, and pulling the container out of the layout would fire its detach listener and cancel the refresh timer.

The AdMob listener is attached before adViewContainer is assigned further down the constructor. That is safe, because google_AdView.loadAd is only called from the Amazon failure callback, which cannot run before the constructor finishes. The Timer, AD_DELAY and refreshAd stay as they are. So does the rule that the first flag value is true before the first addView.

Take a first launch where Amazon fails and the AdMob request then fails with errorCode 3. Today amznAdEnabled becomes false and google_AdView replaces the Amazon view. The container stays visible with an empty banner until the next 30000 ms refresh, and longer if Amazon keeps failing. With the change, the container is GONE from construction. On the swap googleAdReady is false, so it stays GONE, and the AdMob failure keeps it that way. It appears only when one of the networks delivers.

Now take a later cycle where Google loaded once, Amazon then took over, and Amazon fails. googleAdReady is true, so the swap shows the container at once with the earlier AdMob ad. That matches today's visible behaviour. When Amazon loads on the next refresh, the view is swapped back and VISIBLE is set again, which changes nothing on screen.

Callers still construct the class with an activity and may call refreshAd. Neither signature changes, so the game screens and the existing test compile as before. A test should check three things. The container is GONE right after construction. It is VISIBLE after the Amazon listener reports a load. It is still GONE after an Amazon failure followed by an AdMob failure when no Google ad was ever received.

@@ -36,6 +36,7 @@
 	private AdLayout amazon_AdView;		// The Amazon AdLayout AdView Object
 	private AdTargetingOptions adOptions;	// Used for testing purposes
 	private ViewGroup adViewContainer;	// The ViewGroup instance used to host the ads
+	private boolean googleAdReady;		// Boolean set once a Google Ad has loaded successfully
 	private boolean amznAdEnabled;		// Boolean set when an Amazon Ad has loaded successfully 
 
     /**
@@ -51,6 +52,27 @@
                         
         // Set the AdView Ad Size
         google_AdView.setAdSize(AdSize.SMART_BANNER);
+        
+        // Track the Google Ad load state so the banner area is only shown when it has content
+        google_AdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        	
+        	@Override
+        	public void onAdLoaded() {
+        		googleAdReady = true;	// A Google Ad is now available to display
+        		// Show the banner area if the Google Ad is the one in the layout
+        		if(!amznAdEnabled){
+        			adViewContainer.setVisibility(View.VISIBLE);
+        		}
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// Collapse the banner area rather than leave an empty strip on screen
+        		if(!amznAdEnabled && !googleAdReady){
+        			adViewContainer.setVisibility(View.GONE);
+        		}
+        	}
+        });
         
         // Optional: Initialize AdRegistration with your Application Key
         AdRegistration.setAppKey(theContext.getString(R.string.AMZ));
@@ -77,6 +99,8 @@
 					amznAdEnabled = false;	// Reset the boolean value tracking the current network
 					adViewContainer.removeView(amazon_AdView); // Remove the Amazon Ad from the layout
 					adViewContainer.addView(google_AdView);	// Add the Google Ad to the layout
+					// Keep the banner area collapsed until the Google Ad has something to show
+					adViewContainer.setVisibility(googleAdReady ? View.VISIBLE : View.GONE);
 				}
 				
 				// Load the google ad
@@ -93,6 +117,8 @@
 					adViewContainer.removeView(google_AdView);	// Remove the Google Ad from the layout
 					adViewContainer.addView(amazon_AdView);		// Add the Amazon Ad to the layout
 				}
+				// An Amazon Ad is ready, so the banner area can be shown
+				adViewContainer.setVisibility(View.VISIBLE);
 				return;
 			}
 			   
@@ -105,6 +131,8 @@
         // swap branch in onAdFailedToLoad.
         amznAdEnabled = true;	// Set the AMZN Network enabled initially flag
         adViewContainer.addView(amazon_AdView);		// Add the Amazon AdView to hosting layout
+        // Keep the banner area collapsed until one of the networks has delivered an ad
+        adViewContainer.setVisibility(View.GONE);
                 
         adOptions = new AdTargetingOptions();	// Set the default AdTargetingOptions object for testing purposes
         amazon_AdView.loadAd(adOptions);			// Load the ad
